VideoSampleScheduler decides whether each frame is rendered, dropped or held, but keeps no record of how those decisions turned out. The one position it remembers also moves when a frame is dropped or held, so it does not say which frame was last shown. Playback code cannot tell a smooth stream from one that is losing frames in long runs.

Let a caller read how many frames were rendered and dropped, how bad the runs of drops are and which frame was last rendered, and start that record afresh. Scheduling and existing notifications must stay as they are.

The scheduler is where the fate of every queued frame is settled, yet nothing about that fate survives the drain. In the render branch the last step hands the pending buffer to renderOutputBuffer with its release time, and then the code moves on. In the drop branch the timestamp is taken off the ring, a CallbackRunnable2 with the value 1 goes to the listener executor, and the pending buffer is dropped. Neither branch leaves a tally behind.

The field that looks closest to an answer is lastPositionUs, and it misleads. The branch for actions 2 and 3 sets it to the timestamp of the frame being dropped, and the branch for action 4 sets it to the timestamp of a frame that stays queued. So its value may belong to a frame nobody has seen. I need a separate record of the last frame that really went out, and lastPositionUs has to keep its present meaning because other code probably reads it.

Take four queued frames at 1000, 2000, 3000 and 4000, where the control answers render for the first, 2 for the second and third, and 4 for the last. Today the drain ends with lastPositionUs at 4000, while the picture on screen is still the one from 1000. Two notifications have been posted for the drops, and the scheduler itself holds no trace that two frames in a row were lost.

With the new record the same four frames give one rendered frame, two dropped frames, a current drop run of 2, a longest drop run of 2 and a last rendered timestamp of 1000. lastPositionUs still ends at 4000. If the next drain renders the frame at 4000, the counts become two and two, the current run falls to 0, the longest run stays at 2 and the last rendered timestamp becomes 4000.

I want the runs as well as the totals because totals hide the thing a viewer notices. Ten drops spread over a minute are barely visible, while ten in a row are a freeze. Both give the same dropped count. The current run says whether the freeze is going on now, and the longest run says how bad it has been since the record began. Keeping both costs one comparison per dropped frame.

A caller could try to build this from the drop notification, but that is a poor base. It is posted to an executor, so it arrives at some later moment, and the runnable is given only the router and the value 1, with no timestamp. Combining it with render events to recover runs would depend on ordering across callbacks. The scheduler already sees each decision in order, so counting here is both simpler and exact.

I considered making drainSamples return what it did. That would cover a single call only, so every caller would have to add results up and carry a drop run across calls by hand, and a run easily spans several drains. Keeping the record in the scheduler and leaving that method's signature alone avoids this, and callers that do not care about the numbers have nothing to change.

The point at which a frame is counted matters. I count a rendered frame after renderOutputBuffer returns and a dropped one after drop returns. Both branches first take a buffer from pendingBuffers with remove, which can throw if the two queues ever fall out of step. Counting last means that a frame whose release failed is not reported as rendered or dropped. The flip side is that code running inside those calls sees numbers that exclude the current frame, which I find acceptable.

Held frames are left out on purpose. Action 4 keeps the frame in the queue and stops the drain, so the same frame may be examined many times before it is released. A tally of holds would measure how often the drain is called rather than anything about the stream. A held frame also must not end a drop run: nothing new has reached the screen, so after two drops and a hold the current run is still 2.

Actions 2 and 3 share one branch and get identical treatment, including the same notification value. I count them together as dropped. Splitting them would attach a meaning to each number that this branch does not give, and a caller comparing the count with the notifications it receives would then have to add the two back up. One count per posted drop notification is easy to explain.

I hand the numbers out as one immutable value instead of five public fields. The other fields of this class are public, so plain fields would fit, but these numbers only make sense together, and public counters could be altered from outside. A snapshot can be kept and compared with a later one. It also offers the dropped share of all released frames, which is 2/3 after the first drain in my example and 0.5 after the second. With nothing released that share must be 0 rather than the NaN that 0.0 divided by 0 gives.

Starting afresh is needed because a seek or a change of stream makes old numbers meaningless. The reset clears the four counts and puts the last rendered timestamp back to Long.MIN_VALUE + 1, the same unset value the constructor already uses for lastStartUs. It leaves the queue and lastPositionUs alone. If it is called in the middle of a drop run, only later drops count, so one further drop gives a current and a longest run of 1. I do not trigger it automatically, since only the caller knows which interval it wants to measure.

Threading stays simple. The counters are plain fields written during a drain, so a snapshot or a reset belongs on the thread that drains, and the comments should say so. Making them volatile would not give a consistent set of five values anyway, and a lock would add cost to each released frame for a use that is probably rare. The class comment also lists which fields start at the unset value, so the new timestamp has to join that list.

A test should start with a new scheduler and expect zeros, the unset timestamp and a dropped share of 0. It should then run my four-frame sequence and its follow-up and check every number after each drain, with lastPositionUs at 4000 after the first. Draining repeatedly against a held frame must change nothing. A reset between two drops must restart the run, and a snapshot taken before the reset must keep its old values. One case where renderOutputBuffer throws should confirm that the frame goes uncounted.

@@ -3,8 +3,9 @@
  * each decision to the controller held in the sink. The constructor builds a ring of long
  * timestamps and two time-keyed tables, one yielding Long offsets and one yielding VideoSize
  * values. drainSamples walks the ring from its head, applies any due offset or size change, and
- * asks FrameReleaseControl for a release action before acting on it. pendingSeekUs, lastPositionUs
- * and lastStartUs all start at Long.MIN_VALUE + 1.
+ * asks FrameReleaseControl for a release action before acting on it. It also counts the frames it
+ * renders and drops; getReleaseStats returns those counts and resetReleaseStats clears them.
+ * pendingSeekUs, lastPositionUs, lastStartUs and lastRenderedUs all start at Long.MIN_VALUE + 1.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
     public final SampleSizeTable timestampQueue;
     public VideoSize videoSize;
     public final MultiRouter sink;
+    // Release statistics since construction or the last resetReleaseStats call. A frame is counted
+    // only once its buffer has been rendered or dropped; a held frame is not counted at all.
+    private long renderedFrames;
+    private long droppedFrames;
+    private long currentDropRun;
+    private long longestDropRun;
+    // Unlike lastPositionUs, this does not move when a frame is dropped or held.
+    private long lastRenderedUs;
 
     public VideoSampleScheduler(MultiRouter multiRouter, FrameReleaseControl frameReleaseControl, ReleaseTimeListener listener) {
         this.sink = multiRouter;
@@ -52,6 +61,7 @@
         this.videoSize = VideoSize.UNKNOWN;
         this.lastPositionUs = -9223372036854775807L;
         this.lastStartUs = -9223372036854775807L;
+        this.lastRenderedUs = -9223372036854775807L;
     }
 
     /**
@@ -129,11 +139,13 @@
                     // keeping the two queues in step.
                     PendingOutputBuffer pendingBuffer = (PendingOutputBuffer) controller.pendingBuffers.remove();
                     pendingBuffer.renderer.renderOutputBuffer(pendingBuffer.codec, pendingBuffer.index, releaseTimeNs);
+                    recordRendered(presentationTimeUs);
                 } else if (releaseAction == 2 || releaseAction == 3) {
                     this.lastPositionUs = presentationTimeUs;
                     sampleSizeTable.nextSampleLong();
                     controller.listenerExecutor.execute(new CallbackRunnable2(multiRouter, 1));
                     ((PendingOutputBuffer) controller.pendingBuffers.remove()).drop();
+                    recordDropped();
                 } else if (releaseAction == 4) {
                     // Action 4 keeps the frame queued, records its position and stops draining.
                     this.lastPositionUs = presentationTimeUs;
@@ -148,4 +160,68 @@
             }
         }
     }
+
+    /**
+     * Returns the release statistics gathered so far. The result does not change afterwards. Call
+     * this on the thread that calls drainSamples.
+     */
+    public ReleaseStats getReleaseStats() {
+        return new ReleaseStats(this.renderedFrames, this.droppedFrames, this.currentDropRun, this.longestDropRun, this.lastRenderedUs);
+    }
+
+    /**
+     * Starts the release statistics afresh, for example after a seek. Queued frames and their
+     * scheduling are not affected. Call this on the thread that calls drainSamples.
+     */
+    public void resetReleaseStats() {
+        this.renderedFrames = 0;
+        this.droppedFrames = 0;
+        this.currentDropRun = 0;
+        this.longestDropRun = 0;
+        this.lastRenderedUs = -9223372036854775807L;
+    }
+
+    private void recordRendered(long presentationTimeUs) {
+        this.renderedFrames++;
+        // Only a rendered frame ends a run of drops; a held frame leaves the run open.
+        this.currentDropRun = 0;
+        this.lastRenderedUs = presentationTimeUs;
+    }
+
+    private void recordDropped() {
+        this.droppedFrames++;
+        this.currentDropRun++;
+        if (this.currentDropRun > this.longestDropRun) {
+            this.longestDropRun = this.currentDropRun;
+        }
+    }
+
+    /** Outcome of the release decisions taken up to one moment. */
+    public static final class ReleaseStats {
+        public final long renderedFrames;
+        public final long droppedFrames;
+        /** Frames dropped since the last rendered one. */
+        public final long currentDropRun;
+        /** Most frames dropped without a rendered one between them. */
+        public final long longestDropRun;
+        /** Timestamp of the last rendered frame, or Long.MIN_VALUE + 1 if there is none. */
+        public final long lastRenderedUs;
+
+        ReleaseStats(long renderedFrames, long droppedFrames, long currentDropRun, long longestDropRun, long lastRenderedUs) {
+            this.renderedFrames = renderedFrames;
+            this.droppedFrames = droppedFrames;
+            this.currentDropRun = currentDropRun;
+            this.longestDropRun = longestDropRun;
+            this.lastRenderedUs = lastRenderedUs;
+        }
+
+        /** Returns the dropped share of all released frames, from 0 to 1; 0 if there are none. */
+        public double droppedFraction() {
+            long releasedFrames = this.renderedFrames + this.droppedFrames;
+            if (releasedFrames == 0) {
+                return 0;
+            }
+            return (double) this.droppedFrames / releasedFrames;
+        }
+    }
 }
